Several checks in the friends suite only prove that something did not happen: a blocked friend's message is refused, a deleted friend's message is refused, the VIP guard pushes nothing, and the device user is missing from the nearby list. None is paired with the matching success, so each would still pass if the chat server refused every send or if Ann had no position. The deletion test also claims "no friend on either side" but checks only the server. Each refusal or absence should sit next to its acceptance or presence, and both friends lists should be checked after a deletion.

The suite drives the friends screens against a stand-in server and mostly asserts positive outcomes. Three places are different. They only check that something was refused or left out, and they never show that the opposite can happen in the same setup.

The clearest case is the pair of chat tests. In blockedUsersMessageIsRefused, Cal's phone is an ImPeer that connects only after the block. It checks that login returns 200, sends "still there?" to Ann, and expects 403 in the send-status reply. In friendDeletedFromTheProfileMenuIsNoFriendOnEitherSide, a new ImPeer is also opened after the deletion, and the 403 is expected there too. Neither test ever sees a 200 on a send. If the chat server answered 403 to every message, or if the read at offset 42 were wrong, both tests would still pass. A refusal proves something only when the same connection, a moment earlier, was allowed to send.

So for the block test, I connect Cal's phone before the block, while he and Ann are friends. His first message, "are you there?" at 1700000000099, must come back 200. After the dialog's positive button is clicked and the server records the block, the same connection sends "still there?" at 1700000000100 and must come back 403. Today that test gives a single 403. After the change it gives 200 then 403, and the only thing that changed between the two sends is the block.

The deletion test gets the same treatment: a 200 for "are we friends?" before the menu is used, and a 403 for "still friends?" afterwards. I also add a send from Cal to Bea after the deletion, and it must return 200. That shows the 403 applies to the deleted pair only. A deletion that damaged Cal's chat access in general would then fail.

The deletion test's name says "on either side", but today its only check is FriendsApi.areFriends on the server. Neither friends screen is opened. Checking that a screen does not list someone has a timing problem: the existing lists helper returns false while the fragment or adapter is unbuilt, so "not listed" is also true before anything has loaded. I solve this with an anchor. Bea becomes a friend of both Ann and Cal at the start. After the deletion, each side's list is opened and the test waits until Bea appears. Only then does it assert that the deleted person is absent. The same anchor also lets me assert on the server that both friendships with Bea survive. That catches a deletion that wipes more than one pair.

I considered simply idling the looper after building the screen and then asserting absence. But the friends list is filled from a server call that finishes on its own schedule, and that is exactly why the suite polls with waitUntil. Idling would make the negative check depend on timing. A positive anchor waited for with waitUntil does not. The anchor logic appears twice: once for Ann's list and once for Cal's, with a signIn before each. So I put it in a small helper that signs in, builds FriendsActivity, waits for the anchor, and returns the screen.

The phone connection is also repeated. It appears in the block test, in the deletion test, and now twice in the request test. Each time it builds an ImPeer from srv.imHost(), srv.imPort(), the customer id and srv.state().imAuth, and checks the login-status int at offset 25. So I add a helper that does this and asserts 200. A second helper sends one message and returns the int at offset 42 of the next SENT_STATUS reply. The deletion test today skips the login check and sends right after constructing the peer. With the helper it checks login like the block test already does. That makes it stricter, not looser. The offsets 25 and 42 and the message types stay as they are. Only their location moves.

requestAcceptedMakesBothFriends proves the friendship through the server and both lists, but not through the chat server, where friendship decides who may send. The deletion test's own comment says a non-friend's message is refused with 403. So Ann's phone connects before she opens Bea's profile, and "hello?" at 1700000000102 must return 403 while they are strangers. After the lists are checked, "hello again" at 1700000000103 from Ann must return 200. A phone for Bea sending "hi Ann" at 1700000000104 must also return 200. That shows the accepted request opened both directions. The method now needs throws Exception, like the other chat tests.

One side effect needs thought. Bea then has two connections: the push transport from startTransport and the test phone. startTransport waits for exactly one connection, but it has already returned by then, so the second connection does not affect that wait. Ann's phone is connected from the start, but startTransport only counts Bea's connections, so that is also fine.

The VIP test checks that a request to a VIP-only person raises the upgrade dialog and pushes nothing. The positive control is the same person, the same click, and the setting switched back off. I add a test that sets vip-only true and then false for Cal, opens his profile, checks that the button reads say_hi, clicks it, and waits for exactly one pushed item. If the guard ignored the current setting, or if this profile's click never pushed anything, the new test would catch it. Both tests are needed: the existing one alone cannot tell "guarded" from "broken".

In nearbyListsPeopleNearMyPosition, the comment says Ann, the device user, does not appear. But setUp never gives Ann a position, so she may be missing only because she has none. I place her at exactly the device position, 31.2304 and 121.4737. Then she would be the nearest user if the list failed to leave out the device user. The assertion that the list has one entry and that it is Bea stays the same. It now really checks that the device user is excluded.

Nothing is loosened. Every existing assertion stays, either unchanged or moved into a helper with the same values. The class Javadoc lists what each test proves, so it must mention the chat checks on acceptance, both lists and the surviving friendships after deletion, the device user left out of the nearby list, and the VIP guard switched off. The file's top comment lists the helpers and grows by the two new kinds. The distinct timestamps keep each message separate, so a reply cannot be taken for an earlier one.

@@ -4,8 +4,10 @@
  * the device user with signIn between steps. They then poll with waitUntil until the server
  * records (FriendsApi, HomeApi, ImServer) or a screen's fields reach the expected value, because
  * the main looper is paused and server calls finish later. Helpers open a profile and wait for it
- * to load, bind the push transport into the application, and check a friends list. tearDown
- * unbinds and destroys that transport before it stops the server.
+ * to load, bind the push transport into the application, check a friends list, open a friends
+ * list once a known friend shows on it, and log a phone straight into the chat server and read
+ * the status of what it sends. tearDown unbinds and destroys that transport before it stops the
+ * server.
  */
 package com.zendatec.sweetalk.personal;
 
@@ -83,10 +85,13 @@
 
 /**
  * Friends and people through the real screens against the stand-in servers: a friend request applied for from a
- * profile, accepted from the new-friends list, after which both friends lists show the other; a QR card read from
- * a picture lands on that profile; a blocked user's message is refused; a friend deleted from the profile's menu is
- * no friend on either side; people near my position are listed, and a filter none of them matches empties the
- * list; the VIP guard on a friend request.
+ * profile, accepted from the new-friends list, after which both friends lists show the other and the chat server
+ * lets them talk; a QR card read from a picture lands on that profile; a blocked user's message is refused where it
+ * was accepted a moment before; a friend deleted from the profile's menu is no friend on either side, on the
+ * server, on both friends lists and on the chat server, while the other friendships stay; people near my position
+ * are listed but not me, and a filter none of them matches empties the list; the VIP guard on a friend request,
+ * and that switching it off again lets the request through. Every refusal or absence is checked next to the
+ * matching acceptance or presence, so none of them can pass merely because nothing works.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -178,8 +183,40 @@
         return false;
     }
 
-    @Test
-    public void requestAcceptedMakesBothFriends() {
+    /**
+     * Signs in as who, opens the friends list and waits until it shows anchor, a friend known to
+     * be on it. A friend then missing from the list is missing from a loaded list, not from one
+     * still loading.
+     */
+    FriendsActivity openFriendsListShowing(Account who, long anchor) {
+        signIn(srv, who);
+        FriendsActivity screen = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        waitUntil(() -> lists(screen, anchor));
+        return screen;
+    }
+
+    /**
+     * A phone for who, connected straight to the chat server with that customer's own IM auth.
+     * The login status reply must read 200 before it is handed back, so messages can be sent.
+     */
+    ImPeer phoneOf(Account who) throws Exception {
+        ImPeer phone = new ImPeer(srv.imHost(), srv.imPort(), who.custId, srv.state().imAuth(who.custId));
+        assertEquals(200, ByteBuffer.wrap(phone.next(ImServer.LOGIN_STATUS)).getInt(25));
+        return phone;
+    }
+
+    /** Sends one message from phone and returns the status the chat server answers it with. */
+    static int sentStatus(ImPeer phone, long to, String text, long time) throws Exception {
+        phone.send(to, text, time);
+        return ByteBuffer.wrap(phone.next(ImServer.SENT_STATUS)).getInt(42);
+    }
+
+    @Test
+    public void requestAcceptedMakesBothFriends() throws Exception {
+        // Ann's phone, straight on the chat server: while she and Bea are strangers her message to
+        // Bea is refused, which is what the accepted request below must change.
+        ImPeer annsPhone = phoneOf(ann);
+        assertEquals(403, sentStatus(annsPhone, bea.custId, "hello?", 1700000000102L));
         UserDetail2Activity profile = openProfile(bea);
         // Bea is not yet a friend, so the button offers say_hi; clicking it must make the server
         // push exactly one item.
@@ -213,6 +250,10 @@
         waitUntil(() -> lists(annsList, bea.custId));
         // Back as Ann, her list shows Bea, and friendCount of 1 means nobody else is counted.
         assertEquals(1, annsList.friendsFragment.adapter.friendCount);
+        // The chat server now lets them talk, in both directions.
+        assertEquals(200, sentStatus(annsPhone, bea.custId, "hello again", 1700000000103L));
+        ImPeer beasPhone = phoneOf(bea);
+        assertEquals(200, sentStatus(beasPhone, ann.custId, "hi Ann", 1700000000104L));
     }
 
     @Test
@@ -229,6 +270,18 @@
         // reaches the server.
         assertTrue(FriendsApi.pushed(srv).isEmpty());
         assertEquals(0, profile.userEntity.friendStatus);
+    }
+
+    @Test
+    public void vipOnlySwitchedOffAgainLetsTheRequestThrough() {
+        // The guard follows the person's current setting: once Cal accepts requests from anyone
+        // again, the same click offers say_hi and the server pushes the request.
+        FriendsApi.setVipOnlyRequests(srv, cal.custId, true);
+        FriendsApi.setVipOnlyRequests(srv, cal.custId, false);
+        UserDetail2Activity profile = openProfile(cal);
+        assertEquals(profile.getString(R.string.say_hi), profile.addFriendText.getText().toString());
+        profile.addFriendText.performClick();
+        waitUntil(() -> FriendsApi.pushed(srv).size() == 1);
     }
 
     @Test
@@ -281,6 +334,10 @@
     public void blockedUsersMessageIsRefused() throws Exception {
         // Cal is made Ann's friend first, so the block applies to an existing friend.
         HomeApi.befriend(srv, ann.custId, cal.custId);
+        // Cal connects straight to the chat server with his own IM auth, standing in for his
+        // phone; as Ann's friend his message to her is accepted before the block.
+        ImPeer calsPhone = phoneOf(cal);
+        assertEquals(200, sentStatus(calsPhone, ann.custId, "are you there?", 1700000000099L));
         UserDetail2Activity profile = openProfile(cal);
         profile.showBlockDialog();
         // Lets the block dialog show before its positive button is clicked.
@@ -290,19 +347,22 @@
         // Waits for both the server's block record and the profile's own isBlack value of 2.
         waitUntil(() -> profile.userEntity.isBlack == 2);
 
-        // Cal connects straight to the chat server with his own IM auth, standing in for his
-        // phone.
-        ImPeer calsPhone = new ImPeer(srv.imHost(), srv.imPort(), cal.custId, srv.state().imAuth(cal.custId));
-        // The login status reply must read 200 before a message is sent.
-        assertEquals(200, ByteBuffer.wrap(calsPhone.next(ImServer.LOGIN_STATUS)).getInt(25));
-        calsPhone.send(ann.custId, "still there?", 1700000000100L);
-        // Ann has blocked Cal, so his message gets a 403 send status.
-        assertEquals(403, ByteBuffer.wrap(calsPhone.next(ImServer.SENT_STATUS)).getInt(42));
+        // The same connection that was just accepted; Ann has blocked Cal since, so his message
+        // now gets a 403 send status.
+        assertEquals(403, sentStatus(calsPhone, ann.custId, "still there?", 1700000000100L));
     }
 
     @Test
     public void friendDeletedFromTheProfileMenuIsNoFriendOnEitherSide() throws Exception {
         HomeApi.befriend(srv, ann.custId, cal.custId);
+        // Bea is a friend of both, so each side keeps a friend that must survive the deletion and
+        // that shows once that side's list has loaded.
+        HomeApi.befriend(srv, ann.custId, bea.custId);
+        HomeApi.befriend(srv, cal.custId, bea.custId);
+        // Before the deletion Cal's message to Ann is accepted, so the 403 below comes from the
+        // deletion and not from a connection that refuses everything.
+        ImPeer calsPhone = phoneOf(cal);
+        assertEquals(200, sentStatus(calsPhone, ann.custId, "are we friends?", 1700000000098L));
         UserDetail2Activity profile = openProfile(cal);
         // The menu button is checked only after the profile reports friendStatus 1.
         waitUntil(() -> profile.userEntity.friendStatus == 1);
@@ -318,12 +378,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(profile::isFinishing);
         assertFalse(FriendsApi.areFriends(srv, ann.custId, cal.custId));
-
-        ImPeer calsPhone = new ImPeer(srv.imHost(), srv.imPort(), cal.custId, srv.state().imAuth(cal.custId));
-        calsPhone.send(ann.custId, "still friends?", 1700000000101L);
+        // Only that one pair is gone; both still have Bea.
+        assertTrue(FriendsApi.areFriends(srv, ann.custId, bea.custId));
+        assertTrue(FriendsApi.areFriends(srv, cal.custId, bea.custId));
+
+        // Each side's list, once loaded (it shows Bea), no longer shows the other.
+        FriendsActivity annsList = openFriendsListShowing(ann, bea.custId);
+        assertFalse(lists(annsList, cal.custId));
+        FriendsActivity calsList = openFriendsListShowing(cal, bea.custId);
+        assertFalse(lists(calsList, ann.custId));
+
         // With the friendship gone, Cal's message to Ann is refused with 403, just as it is for a
-        // block.
-        assertEquals(403, ByteBuffer.wrap(calsPhone.next(ImServer.SENT_STATUS)).getInt(42));
+        // block, while his message to Bea, still his friend, goes through.
+        assertEquals(403, sentStatus(calsPhone, ann.custId, "still friends?", 1700000000101L));
+        assertEquals(200, sentStatus(calsPhone, bea.custId, "hi Bea", 1700000000105L));
     }
 
     @Test
@@ -372,11 +440,14 @@
     public void nearbyListsPeopleNearMyPosition() {
         // Bea is placed about 600 m from the device position set in openNearbyNearBea. Her
         // latitude is 0.0006° off (about 67 m) and her longitude 0.0063° off (about 600 m at that
-        // latitude). Cal is placed on another continent.
+        // latitude). Cal is placed on another continent. Ann is placed exactly at the device
+        // position, so she would be the nearest of all if the device user were not left out.
         bea.latitude = 31.2310;
         bea.longitude = 121.4800;
         cal.latitude = 40.7128;
         cal.longitude = -74.0060;
+        ann.latitude = 31.2304;
+        ann.longitude = 121.4737;
         UserListActivity screen = openNearbyNearBea();
         waitUntil(() -> !screen.users.isEmpty());
         // Only Bea is listed: Cal is too far away, and Ann, the device user, does not appear.
